The three DJ templates are defined by hand in several places. The stage list is copied three times with only the prefix changed, and the DJ names sit in a separate nested conditional. The countdown-sound and waiting-video lookups glue the raw template id into resource names. So a missing or unknown template produces names like "driefm_djnull_…" that point to nothing. The goal is to describe each template once, so adding or adjusting a DJ means touching a single place. When no known template is selected, the countdown sound and waiting video should report nothing (null) instead of a broken resource name.

Today the class decides almost everything from the "templateid" upload parameter, but it does so separately in each method. buildConfiguration has three `if` blocks, one each for "1", "2" and "3". Each builds a VideoConfig with an AskUrlCodeStage named with suffix "a", then RecordingStages with suffixes "b", "c" and "d" and durations 1300, 4500 and 1700, each with `true, 1`. Apart from the digit in the prefix, the three blocks are identical. getDJName has its own chained ternary that maps the same three ids to "Giel", "Gerard" and "Coen & Sander", or "?" otherwise.

The root problem is that there is no single notion of a template in the class. The set of valid ids is restated in buildConfiguration and in getDJName. getCountdownSound and getWaitingVideoURI do not check the id at all; they concatenate it straight into the resource name. Adding a fourth DJ, or changing a duration, means editing several scattered spots. Forgetting one leaves the flavour half-configured.

The unchecked concatenation also has a concrete bad result. With no templateid in the upload parameters, getCountdownSound(3) returns something like "driefm_djnull_2_3". getWaitingVideoURI returns a Uri ending in "/raw/driefm_djnull_waiting". Neither names a real resource. buildConfiguration, by contrast, already treats a missing id as "no configuration" and returns null. So the class is inconsistent about what an unknown template means.

I want one table of templates keyed by id. Each entry carries the resource prefix ("driefm_dj" plus the id) and the display name. I'll use a small private static nested class holding those two final fields, plus a static LinkedHashMap filled in a static initializer through a helper that derives the prefix from the id. That keeps the existing naming convention exactly, because the prefix is built from the same literal "driefm_dj" the methods use now. LinkedHashMap keeps the ids in declaration order, which is handy if anything later wants to list them. Map.get(null) on it simply returns null, so a missing parameter or preference needs no special handling in the lookup.

The stage shape is shared by all three templates, as the header comment says, so it does not belong in the table. I'll pull the recording suffixes and durations into two parallel static arrays, { "b", "c", "d" } and { 1300, 4500, 1700 }. buildConfiguration then becomes a lookup, an early null return for an unknown template, one AskUrlCodeStage with prefix + "_a", and a loop adding one RecordingStage per suffix. Stage order stays the same because the loop walks the arrays in order. The constructor arguments stay the same as well: prefix + "_b" with 1300, "_c" with 4500, "_d" with 1700, always `true, 1`.

I considered keeping the durations per template in the table, since that would allow templates to differ later. The current code has no such difference, so I won't invent it. A per-template field holding identical arrays would only obscure that the shape is shared. If a template ever needs its own timing, the arrays can move into the nested class at that point.

Another option the code suggests is a plain switch on the id string in each method. That removes the copy-paste in buildConfiguration but still spreads the id list across four methods, which is the actual problem. The table approach means getDJName, getCountdownSound, getWaitingVideoURI and buildConfiguration all ask the same question and get the same answer.

getDJName is the one method that reads the id from the "prefs" shared preferences rather than from the upload parameters. I keep that source exactly as it is, because the header comment documents it and the tests set the preference to drive it. Only the mapping changes. The preference value is looked up in the table, and the result is the entry's name or "?" when there is no entry. For a stored "3" that still yields "Coen & Sander", and for a missing key it still yields "?". The Instagram and Twitter share texts go through getDJName, so they keep containing "Coen & Sander" for template "3".

getCountdownSound keeps its first line: countdown 0 returns null before any template is read, so the existing comment stays true. After that it looks up the selected template. When there is none, it returns null, the same "nothing to play" answer step 0 already gives. Otherwise it builds prefix + "_" + rand + "_" + countdown. I'll name the variant count with a constant of 3. rand still ranges from 1 to 3 because Math.random() is below 1, so the existing example comment stays accurate. For templateid "2", countdown 3 and rand 2, the result is "driefm_dj2_2_3" before and after.

getWaitingVideoURI gets the same treatment. For a known template, the Uri is "android.resource://" + package + "/raw/" + prefix + "_waiting". That is character-for-character what the present concatenation produces for ids "1" to "3". For an unknown or missing template, it returns null instead of a Uri to a nonexistent raw resource. This is a visible change for callers. Since buildConfiguration already returns null in that situation, the recording flow most likely never reaches the waiting screen without a valid template. Still, whoever shows the waiting video should be checked for how it treats a null Uri.

The file's header comment says the templates "differ only in the resource prefix". That remains true, but it should now also say they are declared once in a table, together with their DJ names. The comment inside buildConfiguration about ids other than "1", "2" or "3" needs rewording too, because the valid set now comes from the table. The comment about stage order also needs updating to describe the loop. The old getDJName comment listing the three ids moves next to the new lookup.

New imports are needed for java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing java.util.Locale. Nothing public changes name or signature. getDJName stays public with the same return values. The override set is untouched, and the Calligraphy setup in onCreate is not part of this work.

The existing tests should keep passing. With no templateid, buildConfiguration still returns null. getCountdownSound(0) is still null. getDJName still returns "?" with no preference and "Coen & Sander" for "3". The countdown-sound test with a non-zero step probably sets a valid templateid first; if it runs without one, it will now see null instead of a "driefm_djnull" name, and that expectation needs checking. Useful new cases would pin the four stage names and three durations for each template, null from getCountdownSound and getWaitingVideoURI when the template is unknown, and the exact waiting Uri path for a known template.

@@ -4,7 +4,8 @@
  * sounds, share texts, locale and waiting video. Most choices hinge on the "templateid" picked in
  * AppChooseFragment and read from the upload parameters, except getDJName, which reads the same id
  * from the "prefs" shared preferences. The three templates share one stage layout and differ only
- * in the resource prefix driefm_dj1, driefm_dj2 or driefm_dj3.
+ * in the resource prefix driefm_dj1, driefm_dj2 or driefm_dj3 and in the DJ name; both are declared
+ * once in the TEMPLATES table, and an id missing from that table counts as no template.
  */
 package nl.galvotor.selfideoclip.driefm;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import nl.galvotor.selfideoclip.shared.VideoRecordApplication;
 import nl.galvotor.selfideoclip.shared.data.RecordingStage;
@@ -24,6 +27,50 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class Application extends VideoRecordApplication {
+
+    // Stage suffixes and durations shared by every template; the AskUrlCodeStage takes suffix "a"
+    // and the RecordingStages take these in order.
+    private static final String[] RECORDING_SUFFIXES = { "b", "c", "d" };
+    private static final int[] RECORDING_DURATIONS = { 1300, 4500, 1700 };
+
+    // Number of recorded variants per DJ and countdown step.
+    private static final int COUNTDOWN_VARIANTS = 3;
+
+    // Known templates keyed by templateid, in declaration order.
+    private static final Map<String, Template> TEMPLATES = new LinkedHashMap<String, Template>();
+
+    static {
+        addTemplate("1", "Giel");
+        addTemplate("2", "Gerard");
+        addTemplate("3", "Coen & Sander");
+    }
+
+    private static void addTemplate(String id, String djName) {
+        TEMPLATES.put(id, new Template("driefm_dj" + id, djName));
+    }
+
+    /**
+     * One selectable DJ template: the prefix of every resource it uses and the name shown in
+     * share texts.
+     */
+    private static final class Template {
+        final String prefix;
+        final String djName;
+
+        Template(String prefix, String djName) {
+            this.prefix = prefix;
+            this.djName = djName;
+        }
+    }
+
+    // Returns the template for the given id, or null for an unknown or missing id.
+    private static Template getTemplate(String templateid) {
+        return TEMPLATES.get(templateid);
+    }
+
+    private Template getSelectedTemplate() {
+        return getTemplate(getUploadParameters().get("templateid"));
+    }
 
     @Override
     public void onCreate() {
@@ -36,57 +83,20 @@
 
     @Override
     public VideoConfig buildConfiguration() {
-        // Each call builds a fresh VideoConfig; a templateid other than "1", "2" or "3", including
-        // none, leaves vc null, and null is returned.
-        String templateid = getUploadParameters().get("templateid");
+        // Each call builds a fresh VideoConfig; a templateid that is not in TEMPLATES, including
+        // none, has no template, and null is returned.
+        Template template = getSelectedTemplate();
+        if (template == null) return null;
 
-        VideoConfig vc = null;
+        VideoConfig vc = new VideoConfig();
+        // Stages run in the order added: one AskUrlCodeStage, then one RecordingStage per entry of
+        // RECORDING_SUFFIXES, named with suffixes a to d.
+        Stage as = new AskUrlCodeStage(template.prefix + "_a");
+        vc.getStages().add(as);
 
-        if ("1".equals(templateid)) {
-            vc = new VideoConfig();
-            // Stages run in the order added: one AskUrlCodeStage, then three RecordingStages,
-            // named with suffixes a to d.
-            Stage as = new AskUrlCodeStage("driefm_dj1_a");
-            vc.getStages().add(as);
-
-            RecordingStage rs = new RecordingStage("driefm_dj1_b", 1300, true, 1);
+        for (int i = 0; i < RECORDING_SUFFIXES.length; i++) {
+            RecordingStage rs = new RecordingStage(template.prefix + "_" + RECORDING_SUFFIXES[i], RECORDING_DURATIONS[i], true, 1);
             vc.getStages().add(rs);
-
-            RecordingStage rs2 = new RecordingStage("driefm_dj1_c", 4500, true, 1);
-            vc.getStages().add(rs2);
-
-            RecordingStage rs3 = new RecordingStage("driefm_dj1_d", 1700, true, 1);
-            vc.getStages().add(rs3);
-        }
-
-        if ("2".equals(templateid)) {
-            vc = new VideoConfig();
-            Stage as = new AskUrlCodeStage("driefm_dj2_a");
-            vc.getStages().add(as);
-
-            RecordingStage rs = new RecordingStage("driefm_dj2_b", 1300, true, 1);
-            vc.getStages().add(rs);
-
-            RecordingStage rs2 = new RecordingStage("driefm_dj2_c", 4500, true, 1);
-            vc.getStages().add(rs2);
-
-            RecordingStage rs3 = new RecordingStage("driefm_dj2_d", 1700, true, 1);
-            vc.getStages().add(rs3);
-        }
-
-        if ("3".equals(templateid)) {
-            vc = new VideoConfig();
-            Stage as = new AskUrlCodeStage("driefm_dj3_a");
-            vc.getStages().add(as);
-
-            RecordingStage rs = new RecordingStage("driefm_dj3_b", 1300, true, 1);
-            vc.getStages().add(rs);
-
-            RecordingStage rs2 = new RecordingStage("driefm_dj3_c", 4500, true, 1);
-            vc.getStages().add(rs2);
-
-            RecordingStage rs3 = new RecordingStage("driefm_dj3_d", 1700, true, 1);
-            vc.getStages().add(rs3);
         }
 
         return vc;
@@ -127,13 +137,15 @@
         // Countdown step 0 has no sound, so null is returned before the template is read.
         if (countdown == 0) return null;
 
-        String templateid = getUploadParameters().get("templateid");
+        // An unknown or missing template has no recorded countdown, so null is returned as well.
+        Template template = getSelectedTemplate();
+        if (template == null) return null;
 
         // Picks one of three recorded variants for this DJ and countdown step
-        int rand = (int)(Math.random() * 3) + 1;
+        int rand = (int)(Math.random() * COUNTDOWN_VARIANTS) + 1;
         // Example: templateid "2", countdown 3 and rand 2 give "driefm_dj2_2_3"; rand lies from 1
         // to 3 because Math.random() is below 1.
-        return "driefm_dj" + templateid + "_" + rand + "_" + countdown;
+        return template.prefix + "_" + rand + "_" + countdown;
     }
 
     @Override
@@ -149,10 +161,10 @@
 
     public String getDJName() {
         SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String templateid = prefs.getString("templateid", null);
-        // Maps "1", "2" and "3" to a display name, and anything else, including a missing key, to
-        // "?".
-        return "1".equals(templateid) ? "Giel" : ("2".equals(templateid) ? "Gerard" : ("3".equals(templateid) ? "Coen & Sander" : "?"));
+        Template template = getTemplate(prefs.getString("templateid", null));
+        // Maps a template id in TEMPLATES to its display name, and anything else, including a
+        // missing key, to "?".
+        return template == null ? "?" : template.djName;
     }
 
     @Override
@@ -163,8 +175,11 @@
 
     @Override
     public Uri getWaitingVideoURI(Context context) {
-        String templateid = getUploadParameters().get("templateid");
+        // No template means no waiting video, so null is returned instead of a Uri to a raw
+        // resource that does not exist.
+        Template template = getSelectedTemplate();
+        if (template == null) return null;
 
-        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/driefm_dj" + templateid + "_waiting");
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + template.prefix + "_waiting");
     }
 }
